Saving a bitmap whose palette does not exactly fill its bit depth produces a file whose header disagrees with its contents. The color count and pixel offset come from the depth, while the table holds however many colors the palette has, so readers look for pixels in the wrong place. Saved files should be consistent. Up to 8 bits per pixel, a non-compact palette should fill the whole depth, with opaque black for missing colors and surplus ones dropped. Above 8 bits, the header should count the palette's own colors. Compact palettes, images without a palette and direct writeBitmap callers should behave as today.

The save path makes two separate decisions about the color table. saveData decides what the header claims: it sets the colors used, multiplies that by four and derives the data offset from it. writePalette decides what lands in the stream: it loops over pal.getEntriesCount() and writes four bytes per entry. Nothing forces the two numbers to be equal, and the comment in writePalette that says the sizes match holds only when the palette happens to have the right length.

For a compact palette they do match, because saveData uses the entry count there too. For any other palette saveData uses 1L << getBitsPerPixel(), masked to 32 bits. That is right only when the palette has exactly that many entries, such as 256 entries at 8 bits. Every other length gives a header that describes a table the file does not contain.

Take a short palette first: 8 bits per pixel, a 40-byte info header and 16 colors, not compact. The present lines set the colors used to 256 and the offset to 14 + 40 + 1024 = 1078. The table then written is 16 entries, or 64 bytes, so it ends at 118 when the headers take their 54 bytes. The 960 bytes between 118 and 1078 are accounted for by nobody.

Deeper images are worse. At 24 bits the shift gives 16777216 colors, so the offset becomes 67108918 even if the palette has 256 entries. At 32 bits the shift gives 4294967296, which the mask turns into 0. The header then says there are no colors and puts the pixels at 54, yet 1024 bytes of table are still written right after the header.

Such palettes are easy to come by. The comment in writePalette already allows for a palette at 24 bits, and an image built from an indexed source probably keeps that source's palette at a greater depth. The icon creator also builds these images with a depth and a palette that both come from its options, and nothing in that call ties the length of one to the other.

How the damage shows depends on the pixel writer, which I still have to check. If it moves to the stored offset, the 32-bit case writes pixels over the table and the 24-bit case leaves a hole of about 64 megabytes. If it continues from the current position, a reader following the header starts inside the table or past the first rows. Neither result is a file I want to produce, so making the sizes agree is right in both cases.

The fix is to have one number and use it three times. saveData works out how many entries the table will hold, the header's color count and offset are computed from that number, and writePalette writes exactly that many entries. I split this into a small method that picks the count and another that stores the layout in the header, so that the choice and the arithmetic can each be read alone.

The choice itself has three cases. A compact palette keeps its own count, as now. At 8 bits or less any other palette gets the full 1 << bpp entries, which keeps the meaning of the existing comment that the full palette for the depth is saved. Above 8 bits no pixel indexes the table, so it is only a list of suggested colors, and its own length is the only sensible size.

I considered making the header follow the palette length in every case. It would be shorter, but it would change the colors used from 256 to 16 for the short 8-bit palette and erase the difference between compact and full palettes that saveData draws on purpose. Filling the table keeps the header as it is for indexed images and corrects the part that is wrong. Dropping the table at greater depths would also be consistent, but it would discard colors that the code writes deliberately.

With the new lines the 8-bit example still declares 256 colors and offset 1078, and the table now holds the 16 real colors followed by 240 black ones, 1024 bytes in all. The 32-bit example with 256 colors declares 256 and offset 1078 instead of 0 and 54. The 24-bit one gets the same 256 and 1078. For a full 256-color palette at 8 bits, both the header values and the table bytes come out as before.

A palette can also be too long. With 256 colors at 4 bits, the present header says 16 colors and offset 118 while 1024 bytes of table follow. The new table stops after 16 entries, or 64 bytes. A 4-bit index cannot reach past the sixteenth entry, so no usable color is lost. If the color matching picks an index above 15 for such a palette, that is a separate question, and I leave it alone here.

Missing entries need a defined value. I use color 0 and let the existing loop set the fourth byte to 0xFF, so a filler entry has the same form as a real one and reads as opaque black. writePalette takes its count as a parameter and does not read the colors used from the header, because writeBitmap is public and other exporters probably prepare their own headers. The public overload passes the palette's own count, so they get the same table as today. Its requirement that the header already carries a matching offset is now stated in its comment.

Some things stay put. With no palette, saveData still leaves the color count and offset in the header untouched, and the check that demands a palette for 1, 4 and 8 bits still throws the same exception. Color masks that may sit between the info header and the table have no term in the present offset sum, and I add none; whether a 16-bit image with masks and a palette can occur needs its own check. I also read the bit depth only for non-compact palettes, as the present code does, so the getter is not called in new situations.

Tests should save to memory and compare the header fields with the bytes. I would pin the short palette at 8 bits, the long one at 4 bits, 256 colors at 24 and 32 bits, and a compact palette with fewer colors than the depth allows. Each should assert the color count, the offset, the table contents including the black filler, and that the pixels start at the stated offset. One more case should call writeBitmap directly with a short palette and check that only the palette's own entries appear.

@@ -49,6 +49,11 @@
  */
 public final class BmpImage extends RasterCachedImage {
 
+    // Size in bytes of the BMP file header that precedes the info header.
+    private static final long FILE_HEADER_SIZE = 14L;
+    // Size in bytes of one color table entry.
+    private static final int COLOR_ENTRY_SIZE = 4;
+
     private BmpImage2 infoHeader;
     private InterlaceMode rasterLoader;
 
@@ -203,12 +208,20 @@
     }
 
     /**
-     * The order is fixed: header, then palette, then pixels. The data offset that saveData
-     * computes assumes this layout.
+     * Writes the bitmap with a color table that holds exactly the entries of the palette. The
+     * header must already carry the data offset that matches such a table.
      */
     public static void writeBitmap(RasterImage image, StreamContainer stream, BmpImage2 header, IColorPalette pal, Rectangle pixelData) {
+        writeBitmap(image, stream, header, pal, pal == null ? 0 : pal.getEntriesCount(), pixelData);
+    }
+
+    /**
+     * The order is fixed: header, then color table, then pixels. The data offset in the header
+     * assumes this layout, so colorTableEntries must be the count the offset was computed from.
+     */
+    private static void writeBitmap(RasterImage image, StreamContainer stream, BmpImage2 header, IColorPalette pal, int colorTableEntries, Rectangle pixelData) {
         header.write(stream);
-        writePalette(header, pal, stream);
+        writePalette(header, pal, colorTableEntries, stream);
 
         // let's put pixels
         BitmapDecoder bitmapSource = BitmapDecoderFactory.create(stream, header, pal);
@@ -241,7 +254,11 @@
         }
     }
 
-    private static void writePalette(BmpImage2 header, IColorPalette pal, StreamContainer stream) {
+    /**
+     * Writes a color table of exactly colorTableEntries entries. Palette colors beyond that count
+     * are left out, and missing ones are filled with opaque black.
+     */
+    private static void writePalette(BmpImage2 header, IColorPalette pal, int colorTableEntries, StreamContainer stream) {
         // Depths 1, 4 and 8 need a palette. Other depths may still carry one, and it is then
         // written as well.
         if ((header.getBitsPerPixel() == 1 || header.getBitsPerPixel() == 4 || header.getBitsPerPixel() == 8)
@@ -252,13 +269,14 @@
         if (pal != null) // for 24bpp it may be there
         {
             // Each entry takes 4 bytes in blue, green, red order, and the fourth byte is always
-            // 0xFF. For example, 256 entries take 1024 bytes, which matches colorsSize in
-            // saveData.
-            byte[] argb = new byte[4];
-            int entriesCount = pal.getEntriesCount();
-            for (int i = 0; i < entriesCount; i++) {
+            // 0xFF. For example, 256 entries take 1024 bytes, which is also what
+            // updateColorTableLayout reserves for them.
+            byte[] argb = new byte[COLOR_ENTRY_SIZE];
+            int paletteEntries = pal.getEntriesCount();
+            for (int i = 0; i < colorTableEntries; i++) {
                 argb[3] = (byte) 0xFF; // fully opaque
-                int color = pal.getArgb32Color(i);
+                // Entries the palette does not have become black.
+                int color = i < paletteEntries ? pal.getArgb32Color(i) : 0;
                 byte r = (byte) ((color >> 16) & 0xFF);
                 byte g = (byte) ((color >> 8) & 0xFF);
                 byte b = (byte) (color & 0xFF);
@@ -435,35 +453,54 @@
         }
     }
 
+    /**
+     * Gets the number of entries in the color table of the saved file. It may differ from the
+     * number of colors in the palette.
+     */
+    private int getColorTableEntries(IColorPalette palette) {
+        // A compact palette is saved as it is.
+        if (palette.isCompactPalette())
+            return palette.getEntriesCount();
+
+        // Above 8 bits per pixel no pixel refers to the table, so the depth says nothing about its
+        // size and the palette is saved with its own count.
+        int bpp = getBitsPerPixel();
+        if (bpp > 8)
+            return palette.getEntriesCount();
+
+        // otherwise the full palette for the bit depth is saved
+        return 1 << bpp;
+    }
+
+    /**
+     * Stores the color count and the resulting offset of the pixels in the header.
+     */
+    private static void updateColorTableLayout(BmpImage2 header, int colorTableEntries) {
+        header.setColorsUsed(colorTableEntries & 0xFFFFFFFFL);
+
+        // The 14-byte BMP file header comes first, then the info header, then 4 bytes per color
+        // table entry. For example, a 40-byte header with 256 colors gives 14 + 40 + 1024 = 1078.
+        // The result is kept as an unsigned 32-bit value.
+        long colorsSize = (long) colorTableEntries * COLOR_ENTRY_SIZE;
+        long headersSize = FILE_HEADER_SIZE + (header.getInfoHeader().getHeaderSize() & 0xFFFFFFFFL);
+        header.setDataOffset((headersSize + colorsSize) & 0xFFFFFFFFL);
+    }
+
     @Override
     protected void saveData(Stream stream) {
         IColorPalette palette = getPalette();
+        // The same count goes into the header and into the writer, so the two always agree.
+        int colorTableEntries = 0;
         if (palette != null) {
-            BmpImage2 header = this.infoHeader;
-
-            // recalculate the colors used property
-            if (palette.isCompactPalette())
-                header.setColorsUsed(palette.getEntriesCount() & 0xFFFFFFFFL);
-            else // otherwise the full palette for the bit depth is saved
-                header.setColorsUsed((1L << getBitsPerPixel()) & 0xFFFFFFFFL);
-
-            // calculate data offset
-            long colorsSize = (header.getColorsUsed() & 0xFFFFFFFFL) * 4L & 0xFFFFFFFFL;
-
-            // The 14-byte BMP file header comes first, then the info header, then 4 bytes per
-            // palette entry. For example, a 40-byte header with 256 colors gives 14 + 40 + 1024 =
-            // 1078. All sums are kept as unsigned 32-bit values.
-            long dataOffset = (14L + (header.getInfoHeader().getHeaderSize() & 0xFFFFFFFFL))
-                    & 0xFFFFFFFFL;
-            dataOffset = (dataOffset + (colorsSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            header.setDataOffset(dataOffset);
+            colorTableEntries = getColorTableEntries(palette);
+            updateColorTableLayout(this.infoHeader, colorTableEntries);
         }
 
         // In case of no more than 8 bits per pixel the target palette should not be null.
         // Write the palette & then the pixels
         StreamContainer container = new StreamContainer(stream);
         try {
-            writeBitmap(this, container, infoHeader, palette, getBounds());
+            writeBitmap(this, container, infoHeader, palette, colorTableEntries, getBounds());
         } finally {
             // The container is closed even if writing fails.
             container.close();
